The calendar widget job says little about event times. It never checks the start stored for a new event, and the only duration it sees refused is zero. When it edits the dentist's appointment it changes the title alone, and does not look at whether the length and place survive.

Extend the job so that it also covers rescheduling: the longest allowed duration, one minute beyond it, a refused save that writes nothing, and an event moved out of the agenda's 14 days. Wrong times in someone's own calendar are costly and easy to miss.

The job adds one event called Climbing and edits one appointment. For Climbing it compares the calendar, the difference between `end` and `start`, and the location. It never compares `start` itself with what was typed. An editor that parsed the start field wrongly but added 45 minutes to the wrong result would satisfy the duration check, as long as the event still landed inside the agenda.

The edit of the appointment has a similar gap. The job types a new title, saves, and then checks the title, the calendar and the start to the minute. If that save blanked the location or reset the length to some default, every present assertion would still hold. For an edit that touches only the title, the fields the user left alone are the ones most worth checking, so I want the 30 minutes and "Main St 4" asserted too.

The field label promises 1-1440 minutes, yet only "0" is tried as a bad value. With "0" the job waits for "Duration must be 1-1440 minutes." and carries on. An input of "1441" is never typed, so a missing upper bound would go unnoticed. The largest legal value, "1440", is not typed either, so an off-by-one that refuses a whole day would also pass. I need both values, because either one alone leaves one side of the limit open.

Where to try "1441" matters. If I typed it straight after "0" in the same dialog, the message could still be there from the first refusal, and waiting for it would prove nothing. A freshly opened editor should start without the message, so its appearance there belongs to "1441". That points to a second edit of the appointment, which is also the natural place to change a start and a location. I am relying on the edit dialog having the same fields and the same validation as the add dialog. The shared wording makes that probable, but it has to be confirmed when the job is run.

A refusal should also leave the calendar alone. After "0" I check that no stored event is titled Climbing. After "1441" I check that the appointment still has its old start minute, its 30 minutes and "Main St 4", even though a new start and "Main St 6" are already typed in the dialog. I compare against the known values and not against the `edited` object, because I do not want the check to depend on whether the stand-in provider returns fresh rows or live ones.

Then "1440" replaces "1441" and the save should go through. The appointment should now last 86,400,000 milliseconds where it lasted 1,800,000 before, begin two days after its first start, and stay in the work calendar under the same id. The changed location helps with waiting as well: once the dialog is gone and "Main St 6" is among the labels, the widget has picked up the saved event. Waiting for the title would not show that, since "Dentist check-up" is on Home before this save.

The last case moves Climbing twenty days past tomorrow, well outside the 14 days the class comment names. Its label should disappear while the event stays in the personal calendar with its 45 minutes and its place. Waiting only for the label to be absent is weak, because a widget that is briefly empty while reloading would satisfy it. I therefore wait for Climbing to be gone and "Dentist check-up" to be present at the same moment.

For the time comparisons I format the stored `start` with the pattern the job already types into the start field, and compare strings. The field has minute precision, so comparing raw milliseconds with `tomorrow` plus three hours would fail on the seconds that typing drops. If the chosen instant formats as 2024-05-10 14:05, the stored start has to format as 2024-05-10 14:05 too, whatever the seconds were. The formatting is now needed in several places, so it moves into a small private function.

Opening an event's editor is needed three times, so it becomes a helper as well. It first waits until no dialog is open and the title is on Home, then taps and waits for "EDIT EVENT". The first wait matters for the second edit. The present wait after the title change looks only for "Dentist check-up" among the labels and does not require the dialog to have closed, so a tap right after it could come too early.

I considered a separate test method for rescheduling. It would have to repeat the calendar set-up and the permission step, and it would share the class-level server with the first test, which may or may not tolerate a second app run. Continuing the existing journey avoids both questions and suits the style of one job told from start to finish. The cost is that an early failure hides the later cases, which I accept for a job of this size.

At the end I count the stored events and expect three: the two the job seeds and Climbing. That catches an edit implemented as an insert that leaves the old row behind, which a lookup by id might miss. All the present assertions stay, and the class comment has to mention the move, the whole-day length and the event that leaves the agenda, since it describes what the job does.

@@ -26,7 +26,9 @@
 /**
  * The Home calendar widget over the phone's calendar (CalendarProviderStandIn): off until the
  * user allows calendar access, then the agenda of the next 14 days; an event is added (after a
- * duration the editor rejects) into the primary calendar and another is edited in place.
+ * duration the editor rejects) into the primary calendar and another is edited in place, then
+ * moved to another day and made a whole day long (one minute more is rejected). An event moved
+ * past the 14 days leaves the agenda but not its calendar.
  */
 @RunWith(AppStartRunner::class)
 class CalendarWidgetJobTest {
@@ -78,12 +80,13 @@
         // A new event: a zero duration is refused, then it is saved into the primary calendar.
         app.probe.tap("ADD")
         app.settle { "ADD EVENT" in app.probe.dialogLabels() }
-        val start = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(tomorrow + TimeUnit.HOURS.toMillis(3)))
+        val start = editorTime(tomorrow + TimeUnit.HOURS.toMillis(3))
         user.type("Title", "Climbing")
         user.type("Start (yyyy-MM-dd HH:mm)", start)
         user.type("Duration minutes (1-1440)", "0")
         user.tapLast("SAVE")
         app.settle { "Duration must be 1-1440 minutes." in app.probe.dialogLabels() }
+        assertTrue("a refused event is not stored", calendar.events().none { it.title == "Climbing" })
         user.type("Duration minutes (1-1440)", "45")
         user.type("Location", "Wall")
         user.tapLast("SAVE")
@@ -92,17 +95,68 @@
         assertEquals(personal, climbing.calendarId)
         assertEquals(TimeUnit.MINUTES.toMillis(45), climbing.end - climbing.start)
         assertEquals("Wall", climbing.location)
+        assertEquals(start, editorTime(climbing.start))
 
         // Editing the dentist's appointment keeps it in its own calendar.
-        app.probe.tap("Dentist")
-        app.settle { "EDIT EVENT" in app.probe.dialogLabels() }
+        openEditor("Dentist")
         user.type("Title", "Dentist check-up")
         user.tapLast("SAVE")
         app.settle { "Dentist check-up" in app.probe.labels() }
         val edited = calendar.events().single { it.id == dentist }
         assertEquals("Dentist check-up" to work, edited.title to edited.calendarId)
         assertEquals(tomorrow / 60_000, edited.start / 60_000)
+        assertEquals(TimeUnit.MINUTES.toMillis(30), edited.end - edited.start)
+        assertEquals("Main St 4", edited.location)
+
+        // Rescheduling it: a minute more than a day is refused and changes nothing.
+        val moved = editorTime(tomorrow + TimeUnit.DAYS.toMillis(2))
+        openEditor("Dentist check-up")
+        user.type("Start (yyyy-MM-dd HH:mm)", moved)
+        user.type("Duration minutes (1-1440)", "1441")
+        user.type("Location", "Main St 6")
+        user.tapLast("SAVE")
+        app.settle { "Duration must be 1-1440 minutes." in app.probe.dialogLabels() }
+        val refused = calendar.events().single { it.id == dentist }
+        assertEquals(tomorrow / 60_000, refused.start / 60_000)
+        assertEquals(TimeUnit.MINUTES.toMillis(30), refused.end - refused.start)
+        assertEquals("Main St 4", refused.location)
+
+        // A whole day is the longest that is saved.
+        user.type("Duration minutes (1-1440)", "1440")
+        user.tapLast("SAVE")
+        app.settle { app.probe.dialogLabels().isEmpty() && "Main St 6" in app.probe.labels() }
+        val rescheduled = calendar.events().single { it.id == dentist }
+        assertEquals("Dentist check-up" to work, rescheduled.title to rescheduled.calendarId)
+        assertEquals(moved, editorTime(rescheduled.start))
+        assertEquals(TimeUnit.MINUTES.toMillis(1440), rescheduled.end - rescheduled.start)
+
+        // Moved past the 14 days, an event leaves the agenda but stays in its calendar.
+        val far = editorTime(tomorrow + TimeUnit.DAYS.toMillis(20))
+        openEditor("Climbing")
+        user.type("Start (yyyy-MM-dd HH:mm)", far)
+        user.tapLast("SAVE")
+        app.settle {
+            val labels = app.probe.labels()
+            app.probe.dialogLabels().isEmpty() && "Climbing" !in labels && "Dentist check-up" in labels
+        }
+        val away = calendar.events().single { it.id == climbing.id }
+        assertEquals("Climbing" to personal, away.title to away.calendarId)
+        assertEquals(far, editorTime(away.start))
+        assertEquals(TimeUnit.MINUTES.toMillis(45), away.end - away.start)
+        assertEquals("Wall", away.location)
+        assertEquals("edits leave no copies", 3, calendar.events().size)
     }
+
+    /** Opens the editor of the event titled [title], once Home shows it and no dialog is open. */
+    private fun openEditor(title: String) {
+        app.settle { app.probe.dialogLabels().isEmpty() && title in app.probe.labels() }
+        app.probe.tap(title)
+        app.settle { "EDIT EVENT" in app.probe.dialogLabels() }
+    }
+
+    /** [millis] as it is typed into the editor's start field, to the minute. */
+    private fun editorTime(millis: Long): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(millis))
 
     companion object {
         @ClassRule @JvmField val server = StandInServerRule()
